The form data tests check an XML import only against the open document, so an import that never reached the saved file would still pass. They also import only a plain city name, which says nothing about values XML has to escape. Imported values, including ones containing & and <, should be proven to survive saving and reopening, so that lost form data is noticed.

Both import tests end at the same point: importFormDataFromXML returns true, and getValue on the same FormService then gives Seoul for addr.city. That proves the open document took the value and nothing more. An import that updated the field in memory but never marked the document as changed, or never wrote the value into it, would pass both tests. For a user, that is the failure that hurts, because the form looks filled until the file is opened again.

The value itself is the second weakness. Seoul needs no escaping, so its round trip never asks whether the import turns entities back into characters. Suppose a reader kept only the text before the first entity. With Seoul it would still return Seoul and today's checks would hold. With "Seoul & Busan" it would return "Seoul " with a trailing space, and with "left < right" it would return "left ", so comparing whole values exposes the mistake at once.

For the case with the comment before the root, I keep the present check in memory and follow it with a save, a reopen and a second look at addr.city. Keeping both means a failure tells me which half broke: the import, or its way into the file. The field has to be read from the form service of the reopened document, since the old FormService belongs to the state before the reopen and would probably prove nothing. The existing export round trip stays as it is, because it is a short check of setting a value back, and stretching it would blur what it says.

The escaped values get a case of their own, with name as a plain title and addr.city as a dotted one. The order of steps matters here. If I exported, imported and saved in one go, the final values could come from the first setValue calls instead of the import. So I store other values, "other" and "Busan", save and reopen, and confirm that the file really holds them. Only then do I import the earlier XML, save and reopen once more. At the end name must be "left < right" and addr.city "Seoul & Busan", and the import is the only step that could have put them there.

I also check the exported text for "Seoul &amp; Busan" before using it, with the XML as the failure message, so a fault on the export side is not mistaken for one in the import. I leave the exact escaping of the name value unpinned, since a reader accepts more than one spelling and only the value that comes back matters. Combo values stay out as well: how a selection travels through the XML still has to be checked, and it is a separate question from escaping. Only tests change, so no caller notices anything.

@@ -79,11 +79,15 @@
 
     @Test
     public void formDataWithACommentBeforeItsRootIsImported() throws Exception {
-        openFixture();
+        File file = openFixture();
         FormService forms = pdf.getFormService();
         // A comment placed before the root element must be skipped, not taken as the root.
         assertTrue(forms.importFormDataFromXML("<!-- saved form --><addr><city>Seoul</city></addr>", "UTF-8"));
         assertEquals("Seoul", forms.getValue("addr.city"));
+        // The imported value must also reach the file.
+        assertTrue(pdf.save());
+        reopen(file);
+        assertEquals("Seoul", pdf.getFormService().getValue("addr.city"));
     }
 
     @Test
@@ -99,6 +103,32 @@
         forms.setValue("addr.city", "Busan");
         assertTrue(forms.importFormDataFromXML(xml, "UTF-8"));
         assertEquals("Seoul", forms.getValue("addr.city"));
+    }
+
+    @Test
+    public void importedValuesWithEscapedCharactersReachTheFile() throws Exception {
+        File file = openFixture();
+        FormService forms = pdf.getFormService();
+        forms.setValue("name", "left < right");
+        forms.setValue("addr.city", "Seoul & Busan");
+        String xml = forms.exportFormDataToXML(null);
+        assertTrue(xml, xml.contains("Seoul &amp; Busan"));
+
+        // Other values are saved first, so that only the import can bring the exported ones back.
+        forms.setValue("name", "other");
+        forms.setValue("addr.city", "Busan");
+        assertTrue(pdf.save());
+        reopen(file);
+        forms = pdf.getFormService();
+        assertEquals("other", forms.getValue("name"));
+        assertEquals("Busan", forms.getValue("addr.city"));
+
+        assertTrue(forms.importFormDataFromXML(xml, "UTF-8"));
+        assertTrue(pdf.save());
+        reopen(file);
+        forms = pdf.getFormService();
+        assertEquals("left < right", forms.getValue("name"));
+        assertEquals("Seoul & Busan", forms.getValue("addr.city"));
     }
 
     @Test
